Rebinding a native ad row disturbs the ad models' lifecycle. Rebinding a row to the ad unit it already shows detaches its model and reattaches it, so the model gets the view's create, start and resume events a second time. When two rows share one ad unit, moving either row away cuts the shared model off from the view lifecycle while the other row still shows it. A model should observe the view lifecycle for exactly as long as at least one row is bound to it.

On every bind, onBindViewHolder first removes the holder's current model from the fragment's view lifecycle. It then fetches the model for the new item from viewModelProvider, keyed by adUnitId, and adds that model back as an observer. Models are shared per id, and nothing here checks whether the old and new model are the same object or whether another holder still uses the old one.

That gives two faults. First, a rebind to the same item removes model M and adds it right back. A fresh observer on a LifecycleRegistry starts at INITIALIZED and is driven up to the owner's current state. So with the view resumed, M receives ON_CREATE, ON_START and ON_RESUME again, probably setting off its start-up work, such as loading an ad, a second time. Second, suppose holders H1 and H2 both show id "a" and share M, and H1 is rebound to "b". Today M is removed from the lifecycle even though H2 still displays it, so M misses later events such as ON_DESTROY. In the same case after the fix, M's count drops from 2 to 1, M stays registered, and only the model for "b" is added.

The fix is to count, per model, how many holders this delegate has bound to it. The delegate is created once per fragment and builds every holder of this row type, so it is the natural place for the count. An IdentityHashMap suits this because view models are distinct objects and the count should not depend on equals. When a holder leaves a model, the count goes down, and the observer is removed only when the last holder leaves. When a holder comes to a model, the count goes up and addObserver is called; LifecycleRegistry ignores an observer it already has. If the new model is the holder's current one and is counted, the method only refreshes adUnit and returns, so the model sees no lifecycle events again. Comparing adUnitId strings instead would not help, because the provider already maps equal ids to one model, and the model identity is what matters.

The awkward edge is the fragment's view being destroyed and recreated. Counts taken against the old view lifecycle owner would be wrong for the new one, so I remember the owner the counts belong to and clear the map when getViewLifecycleOwner returns a different owner. A holder whose old model is not in the map was not counted against the current owner, so it is not removed from that owner's lifecycle. A holder that keeps its model across such a change does not take the early return, because the model is no longer counted. It falls through, is counted again, and is added to the new lifecycle.

A test should cover both faults. Rebinding one holder to the same AdUnit must not deliver a second ON_RESUME. Moving one of two holders that share an id must leave the shared model registered until the second holder also moves away. The comment that says at most one model per holder observes the lifecycle has to be reworded for the shared count.

@@ -17,7 +17,9 @@
 import app.ellelio.ads.NativeAdViewModel;
 import app.recycler.drag.delegate.TypedDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +27,9 @@
 
 public final class NativeAdDelegate extends TypedDelegate {
     public final Fragment fragment;
+    // Number of holders bound to each shared model, counted against countedOwner's lifecycle.
+    private final Map<NativeAdViewModel, Integer> boundHolders = new IdentityHashMap<>();
+    private LifecycleOwner countedOwner;
 
     @Override
     public boolean isForViewType(Object obj) {
@@ -63,29 +68,44 @@
         Intrinsics.checkNotNullParameter(nativeAdViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         Intrinsics.checkNotNullParameter(adUnit, "item");
-        // Stop observing the previous model's lifecycle before switching to the new ad unit.
+        LifecycleOwner owner = nativeAdViewHolder.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "fragment.viewLifecycleOwner");
+        // Counts taken against an earlier view lifecycle do not apply to a recreated view.
+        if (owner != this.countedOwner) {
+            this.boundHolders.clear();
+            this.countedOwner = owner;
+        }
         NativeAdViewModel model = nativeAdViewHolder.model;
-        if (model != null) {
-            LifecycleOwner owner = nativeAdViewHolder.fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(owner, "fragment.viewLifecycleOwner");
-            owner.getLifecycle().removeObserver(model);
-        }
         // Models are keyed by ad unit id in the fragment's store. Rows with the same id therefore
         // share one model, and rebinding to an id gets back the model created earlier.
         NativeAdViewModel newModel = nativeAdViewHolder.viewModelProvider.get(adUnit.adUnitId, NativeAdViewModel.class);
-        nativeAdViewHolder.model = newModel;
         if (newModel != null) {
             Intrinsics.checkNotNullParameter(adUnit, "item");
             // This tells the model which ad unit it serves.
             newModel.adUnit = adUnit;
         }
-        NativeAdViewModel boundModel = nativeAdViewHolder.model;
-        if (boundModel != null) {
-            LifecycleOwner owner = nativeAdViewHolder.fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(owner, "fragment.viewLifecycleOwner");
-            // The model is added only after the old one was removed, so at most one model per
-            // holder observes the view lifecycle through this path.
-            owner.getLifecycle().addObserver(boundModel);
+        // Rebinding to the model already observed must not replay its lifecycle events.
+        if (newModel != null && newModel == model && this.boundHolders.containsKey(model)) {
+            return;
+        }
+        // Stop observing the previous model only when no other holder is still bound to it.
+        if (model != null) {
+            Integer count = this.boundHolders.get(model);
+            if (count != null) {
+                if (count > 1) {
+                    this.boundHolders.put(model, count - 1);
+                } else {
+                    this.boundHolders.remove(model);
+                    owner.getLifecycle().removeObserver(model);
+                }
+            }
+        }
+        nativeAdViewHolder.model = newModel;
+        if (newModel != null) {
+            Integer count = this.boundHolders.get(newModel);
+            this.boundHolders.put(newModel, count == null ? 1 : count + 1);
+            // A model shared by several holders is registered once; adding it again is ignored.
+            owner.getLifecycle().addObserver(newModel);
         }
     }
 
